Pickup points whose working hours end at or after midnight, such as 10:00-02:00 or 10:00-00:00, are shown as closed all day. They should count as open from opening until closing, so customers don't skip an available store. Ordinary daytime hours must behave as before.

The isOpenNow value in toStoreAdapterModel takes the leading numbers of the two halves of the working hours string as openTime and closeTime. It then requires openTime to be at most the current hour and closeTime - 1 to be at least the current hour. Both conditions assume that closing comes later on the same day than opening. When closeTime is smaller than openTime, no hour satisfies both, so the point is never open.

For 10:00-02:00 at 23:00, the first condition holds, but the second asks whether 1 is at least 23, so the result is false. At 01:00 the first condition already fails. With 10:00-00:00 the second condition compares -1 with the current hour and can never hold. I want a separate case for openTime greater than closeTime, where the point is open if the current hour is at or after openTime or before closeTime. Then 10:00-02:00 gives true at 23:00 and at 01:00, and false at 02:00, while 10:00-00:00 gives true at 23:00 and false at 00:00.

Adding 24 to closeTime would be a smaller change, but it would only fix the evening part, because an hour after midnight would still be below openTime. The remaining case becomes a half-open range from openTime until closeTime, which matches the present comparison: 09.00-21:00 is still open at 20:00 and closed at 21:00. Equal hours give an empty range and stay false, since the string does not say whether they mean round the clock or a day off. Missing or unparsable hours also stay false. Minutes remain ignored, as they are now.

One limit remains: after midnight, getWorkHoursToday probably returns the new day's hours, so the early morning part relies on that day having the same schedule as the previous one. I accept this and state it in the comment. Tests should pin both sides of midnight, the closing hour itself, a daytime range and equal hours. They need a controlled clock, because the hour comes from Calendar.getInstance(). I read it once, so that every comparison uses the same hour.

@@ -134,7 +134,9 @@
         // The elvis return on geoEntity makes the whole function return null when the service
         // point has no geo position. Missing points fields become empty strings. For isOpenNow,
         // hours 09.00-21:00 split on the dash, dots become colons, and the leading numbers give
-        // open 9 and close 21, so hours 9 through 20 count as open. Unparsable hours give false.
+        // open 9 and close 21, so hours 9 through 20 count as open. Hours 10:00-02:00 run past
+        // midnight, so 10 through 23 and 0 through 1 count as open; the part after midnight assumes
+        // that the previous day had the same hours. Equal or unparsable hours give false.
         return StoreAdapterModel(
             id = points?.service_point_id ?: "",
             guid = points?.service_point_1c_guid ?: "",
@@ -150,11 +152,17 @@
             cityId = points?.city_id ?: "",
             cityName = cities.find { it.id == points?.city_id ?: "" }?.name ?:"",
             promo = points?.promo,
-            // Open when the current hour falls between the opening hour and the hour before closing
+            // Open from the opening hour through the hour before closing. A closing hour smaller
+            // than the opening hour belongs to the next day
             isOpenNow = servicePoint.getWorkHoursToday().let { workHours ->
                 workHours?.split("-")?.getOrNull(0)?.replace(".", ":")?.split(":")?.getOrNull(0)?.toIntOrNull().let { openTime ->
                     workHours?.split("-")?.getOrNull(1)?.replace(".", ":")?.split(":")?.getOrNull(0)?.toIntOrNull().let { closeTime ->
-                        openTime != null && closeTime != null && (openTime <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && closeTime - 1 >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        when {
+                            openTime == null || closeTime == null -> false
+                            openTime > closeTime -> currentHour >= openTime || currentHour < closeTime
+                            else -> currentHour in openTime until closeTime
+                        }
                     }
                 }
             }
